When an admin saves a group's name, introduction or icon, the open chat keeps its old values until it reloads, although other settings such as privacy or the announcement update it at once. A successful profile save should show in the host chat state straight away. It must also stay there: another setting whose request started earlier must not bring the old profile back when it finishes. If the host no longer holds the group that was edited, its state should be left alone. Requests and the results reported to callers stay as they are.

A successful profile save through `editGroupInfo` does nothing except call `onFinished(true, null)`. The other setters except `setAdmin`, such as `setPrivacyProperty` and `changeAnnouncement`, also dispatch a `GroupChatAction.GroupInfoUpdate`, which puts the new value into the host state. The profile is therefore the one group edit that succeeds on the server while the host state keeps the old name, introduction and icon. Any screen that draws its title from that state probably shows the old name until something reloads it.

The obvious first step is to dispatch an update from the success handler of `GROUP_MODIFY` too. I don't want to dispatch the `groupInfo` argument itself, because it is whatever the caller built. It may be a partial object with only the profile fields filled in, and dispatching it whole would replace unrelated settings in the host state. Copying just `name`, `introduction` and `icon` onto the group that the host already has is safer and matches what the other setters do with their own fields.

That step alone isn't enough, because of how the other setters build their copies. In `setPrivacyProperty` the group is read before the request starts, and the success handler copies that captured object. Every field except `displayPublic` therefore goes back to the value it had when the request began. As long as profile saves never reach the host state, this can't undo one, but it can as soon as they do.

Here is a concrete case. The host holds a group named "Old" with `displayPublic` false. A privacy request with `displayPublic = true` starts, and a profile save with the name "New" finishes while the privacy request is still running. Under the present lines the profile save dispatches nothing, so the name in the host state is "Old" before and after the privacy response. If I only added a dispatch to the profile save, the name would become "New" and then jump back to "Old" when the privacy handler dispatched its captured copy.

With the new lines, the profile save dispatches a copy with the name "New". The privacy handler then reads the group from the host state at that moment and changes only `displayPublic`. The final group has the name "New" and `displayPublic` true. The same holds with the order reversed: a privacy change that lands during a profile save survives, because the profile handler also starts from the current group.

So I'm putting the dispatch into one private helper, `updateHostGroupInfo`, which takes a group id and a function that edits a `GroupInfo`. It reads the host's current group, applies the function and dispatches the result. All the success handlers that dispatch today go through it: privacy, join condition, announcement, welcome word and both album switches. Leaving even one of them on its captured copy would leave one path that can revert a freshly saved name. Repeating the read and the check in seven handlers would work too, but it would be easy to get one of them wrong.

Reading the current group brings a question that the captured copy did not have: the host might hold a different group by the time the response arrives. Applying an announcement from one group to another would be worse than a stale field. The helper therefore compares the current group's `groupId` with the id of the group that was edited, and returns without dispatching when they differ. I pass the id in explicitly rather than reading `currentGroupId`, because that property belongs to the class and a later call can overwrite it while a request is still running. For the profile save, the id comes from the `groupInfo` argument, since that is the group the request names.

There is one small difference for the existing setters. Today, if the host loses its group info while a request is running, the privacy handler still dispatches its captured copy and so puts a group back. With the helper nothing is dispatched in that case. I think that is right, because a settings response shouldn't bring back a group that the host has dropped. If the group is already null when the request starts, the id passed in is null, which doesn't match any group that has an id, so that case still leads to no update.

In `editGroupInfo` I take the three profile values into locals before building the map, and use those same locals both for the request and for the copy. The host state then shows exactly what was sent, even if the caller changes its object while the request is running. A null name still throws at the `!!` before anything is sent, and a null introduction or icon still goes out as an empty string. For example, a save with the name "New" and a null introduction sends "New" and "", and the host group then holds "New" and "" as well. Today the host group keeps both of its previous values.

The rest of each handler keeps its order. The state update comes first, then `onFinished(true, null)`, and in `setPrivacyProperty` the `key_update_group_privacy_property` event still fires last. In the new profile handler I use the same order, so a caller that reads the host state inside its callback probably finds the new name there already. The failure handlers keep passing on only the message. Callers obtain this class through `vm.extension(GroupChatManagerVM::class.java)`, and no public signature changes for them.

Two assumptions need checking outside this class. `copy` has to accept `name`, `introduction` and `icon`, which is very likely since it already accepts `announcement` and `displayPublic` on the same type. The other is that `dispatch` updates the state before the next response is handled. If it queued its work for much longer, two responses arriving back to back could still read the same group, although the window would be far smaller than a whole request.

Tests should pin down the interleaving first: start a privacy change, complete a profile save, then complete the privacy change, and expect the new name together with the new `displayPublic`. A second case should complete a profile save for a group id that the host doesn't hold, and expect no dispatch but still `onFinished(true, null)`. A third should fail the profile request and expect the host group to be unchanged. The comments that describe the captured copy also have to be reworded, since they would no longer be true.

@@ -3,10 +3,11 @@
  * welcome text, album switches, admins, member removal) through ChatRequestUtils.request, and
  * reports each outcome to the caller's onFinished(success, message) callback. Most methods read
  * the group from the host GroupChatMsgVM state when called and store its id in currentGroupId. On
- * success they dispatch a GroupInfoUpdate holding a copy of that group with only the edited field
- * changed, so the host state shows the change without a reload. editGroupInfo, setAdmin and
- * removeMember only report the result. removeMember sits in the companion and takes its own scope
- * and group id, so it needs no host view model.
+ * success they dispatch a GroupInfoUpdate holding a copy of the group the host state has by then,
+ * with only the edited fields changed, so the host state shows the change without a reload.
+ * editGroupInfo does the same for the group passed to it. setAdmin and removeMember only report
+ * the result. removeMember sits in the companion and takes its own scope and group id, so it needs
+ * no host view model.
  */
 package com.netease.newsreader.chat.session.group.manager
 
@@ -33,11 +34,14 @@
     ) {
         // Every value comes from the groupInfo argument, not from host state. A null name throws
         // at the !! before any request is sent, while other null fields are sent as empty strings.
+        val name = groupInfo.name!!
+        val introduction = groupInfo.introduction.orEmpty()
+        val icon = groupInfo.icon.orEmpty()
         val params = mapOf(
             "groupId" to groupInfo.groupId.orEmpty(),
-            "name" to groupInfo.name!!,
-            "introduction" to groupInfo.introduction.orEmpty(),
-            "icon" to groupInfo.icon.orEmpty()
+            "name" to name,
+            "introduction" to introduction,
+            "icon" to icon
         )
         // On success the caller gets (true, null). On failure the first error argument is dropped
         // and only the message is passed on, as (false, msg).
@@ -45,16 +49,33 @@
             hostViewModelScope,
             ChatRequestUrls.GROUP_MODIFY,
             params,
-            { onFinished(true, null) },
-            { _, msg -> onFinished(false, msg) }
-        )
+            {
+                updateHostGroupInfo(groupInfo.groupId) {
+                    it.copy(name = name, introduction = introduction, icon = icon)
+                }
+                onFinished(true, null)
+            },
+            { _, msg -> onFinished(false, msg) }
+        )
+    }
+
+    /**
+     * Applies [edit] to the group the host state holds now, not to the one it held when the request
+     * started, so changes saved by other requests in between are kept. Does nothing when the host
+     * state has no group info or holds a group other than [groupId].
+     */
+    private fun updateHostGroupInfo(groupId: String?, edit: (GroupInfo) -> GroupInfo) {
+        val current = hostViewModel.state.value?.homeBean?.groupInfo ?: return
+        if (current.groupId != groupId) return
+        hostViewModel.dispatch(GroupChatAction.GroupInfoUpdate(edit(current)))
     }
 
 
     fun setPrivacyProperty(displayPublic: Boolean, onFinished: (Boolean, String?) -> Unit) {
         currentGroupId = hostViewModel.state.value?.homeBean?.groupInfo?.groupId
-        // The group is captured before the request starts, and the success handler copies this
-        // snapshot. If it is null, the request still goes out and success only calls onFinished.
+        // Only the id of this group is used later: the success handler updates the host state's
+        // group if it still has the same id. If the group is null, the request still goes out, with
+        // an empty groupId.
         val groupInfo = hostViewModel.state.value?.homeBean?.groupInfo
         ChatRequestUtils.request(
             hostViewModelScope,
@@ -64,7 +85,7 @@
                 "displayPublic" to displayPublic
             ),
             {
-                groupInfo?.let { hostViewModel.dispatch(GroupChatAction.GroupInfoUpdate(it.copy(displayPublic = displayPublic))) }
+                updateHostGroupInfo(groupInfo?.groupId) { it.copy(displayPublic = displayPublic) }
                 onFinished(true, null)
                 // This event fires after onFinished; no other method here posts it.
                 EventTracker.getInstance().notifyChange("key_update_group_privacy_property")
@@ -93,15 +114,11 @@
                 put("answer", answer.orEmpty())
             },
             {
-                groupInfo?.let {
-                    hostViewModel.dispatch(
-                        GroupChatAction.GroupInfoUpdate(
-                            it.copy(
-                                joinType = joinType,
-                                question = question.orEmpty(),
-                                answer = Encrypt.getEncryptedParams(answer.orEmpty())
-                            )
-                        )
+                updateHostGroupInfo(groupInfo?.groupId) {
+                    it.copy(
+                        joinType = joinType,
+                        question = question.orEmpty(),
+                        answer = Encrypt.getEncryptedParams(answer.orEmpty())
                     )
                 }
                 onFinished(true, null)
@@ -122,8 +139,8 @@
             ),
             {
                 // Only the announcement field changes in the dispatched copy; every other group
-                // field keeps its value from the pre-request snapshot.
-                groupInfo?.let { hostViewModel.dispatch(GroupChatAction.GroupInfoUpdate(it.copy(announcement = announcement))) }
+                // field keeps the value the host state has at this point.
+                updateHostGroupInfo(groupInfo?.groupId) { it.copy(announcement = announcement) }
                 onFinished(true, null)
             },
             { _, msg -> onFinished(false, msg) }
@@ -142,14 +159,10 @@
                 "welcomeWord" to welcomeWord.orEmpty()
             ),
             {
-                groupInfo?.let {
-                    hostViewModel.dispatch(
-                        GroupChatAction.GroupInfoUpdate(
-                            it.copy(
-                                welcomeType = welcomeType,
-                                welcomeWord = welcomeWord.orEmpty()
-                            )
-                        )
+                updateHostGroupInfo(groupInfo?.groupId) {
+                    it.copy(
+                        welcomeType = welcomeType,
+                        welcomeWord = welcomeWord.orEmpty()
                     )
                 }
                 onFinished(true, null)
@@ -169,7 +182,7 @@
                 "albumAutoSyncSwitch" to albumAutoSyncSwitch
             ),
             {
-                groupInfo?.let { hostViewModel.dispatch(GroupChatAction.GroupInfoUpdate(it.copy(albumAutoSyncSwitch = albumAutoSyncSwitch))) }
+                updateHostGroupInfo(groupInfo?.groupId) { it.copy(albumAutoSyncSwitch = albumAutoSyncSwitch) }
                 onFinished(true, null)
             },
             { _, msg -> onFinished(false, msg) }
@@ -187,7 +200,7 @@
                 "albumUploadSwitch" to albumUploadSwitch
             ),
             {
-                groupInfo?.let { hostViewModel.dispatch(GroupChatAction.GroupInfoUpdate(it.copy(albumUploadSwitch = albumUploadSwitch))) }
+                updateHostGroupInfo(groupInfo?.groupId) { it.copy(albumUploadSwitch = albumUploadSwitch) }
                 onFinished(true, null)
             },
             { _, msg -> onFinished(false, msg) }
